A drag that starts in the text, for example to select it, and ends over the clear button wipes the whole field. Only a touch that both begins and ends on the button should clear. The field should receive either every event of a touch or none, so that it never handles half a gesture.

The touch listener in `setOnRightDrawableClick` judges every motion event on its own. If the event's x lies at or beyond `view.width - view.totalPaddingRight`, the event is consumed, and an `ACTION_UP` there calls `onClicked`. Nothing records where the finger went down, so a lift over the drawable counts as a click even when the gesture began in the text. The header comment describes the same rule, because it speaks only of a lift inside the right padding.

Take a field 400 wide with a `totalPaddingRight` of 80, so the area starts at x = 320. With a press at 100 and a lift at 350, the present listener returns false for the press, which lets the field handle it. It then runs `onClicked` and returns true for the lift, so the user loses the text and the field never sees the end of a gesture it had started to track. The opposite case is also split: with a press at 350 and a lift at 200, the press is consumed but the lift reaches the field without its press.

The gesture should belong to the place where it began. I store that in a local variable captured by the listener, set it on each `ACTION_DOWN`, and return it for every event. The first example then gives false throughout and no click. The second gives true throughout and still no click, because the lift must also be inside the area. A press and lift both at 350 click as before. Checking the start only before calling `onClicked` would prevent the accidental clear, but the field would still miss the lift, so the return value has to follow the start as well.

The variable needs no reset on a lift or a cancel, because the next press overwrites it. A press that slides out and comes back before the lift still clears, as it does today. The header comment has to mention the press too. A test should send these three sequences and check both the number of `onClicked` calls and the listener's result for each event.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear button to an EditText, built from the drawable already in its end slot. A text
- * watcher shows the drawable only while there is text, and a touch listener turns a lift inside
- * the right padding into a clear. After clearing, the field gets focus back.
+ * watcher shows the drawable only while there is text, and a touch listener turns a press and
+ * lift inside the right padding into a clear. After clearing, the field gets focus back.
  */
 package app.resources
 
@@ -82,20 +82,23 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setOnRightDrawableClick(onClicked: (EditText) -> Unit) {
+    // Whether the current gesture began inside the right padding area; set anew on every press.
+    var startedInArea = false
+
     this.setOnTouchListener { view, motionEvent ->
-
-        // Touches inside the right padding area (where the end drawable sits) are consumed
-        if (view is EditText && motionEvent.x >= (view.width - view.totalPaddingRight)) {
-            // Only the finger lift triggers the action, so a press that slides out of the area
-            // does not clear.
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                onClicked(this)
-            }
-            // Down and move events in this area are consumed too, so the field does not react to
-            // them by placing the cursor.
-            return@setOnTouchListener true
+        // The right padding area is where the end drawable sits
+        val isInArea = view is EditText && motionEvent.x >= (view.width - view.totalPaddingRight)
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            startedInArea = isInArea
         }
-        false
+        // Both the press and the lift must be inside the area, so a drag into it or out of it
+        // does not clear.
+        if (startedInArea && isInArea && motionEvent.action == MotionEvent.ACTION_UP) {
+            onClicked(this)
+        }
+        // A gesture is consumed as a whole or left to the field as a whole, so the field never
+        // sees a press without its lift or the reverse.
+        startedInArea
     }
 }
 
